Dialogs get less help from the font helper than activities do. From a dialog I can only set a typeface on a TextView. I cannot set a typeface on a Button, and I cannot set a text size along with the font. Activities can do all three. So any dialog that needs a styled button or a sized label has to repeat the asset-loading code itself, or skip the styling.

I want the same set of operations for dialogs as for activities: Buttons and TextViews, each with or without a text size. The new operations should behave the same way: same asset folder, same do-nothing when the id is missing, same sp sizing.

Today the helper has four methods that take an `AbstractActivity`: `applyButton` with and without a text size, and `applyTextView` with and without a text size. It has only one method that takes an `AbstractDialog`, the three-argument `applyTextView`. Every method follows the same pattern. It calls `findViewById(id)` on the activity or dialog and returns silently if that is null. Otherwise it builds a `Typeface` from the app's assets at `"fonts/" + fontName`, casts the view to `Button` or `TextView`, and sets the typeface. The sized variants then also call `setTextSize(textSize)`.

The gap is plain from the overload set. A dialog has nowhere to send a size, and nowhere to send a Button. A call like `applyTextView(dialog, id, "opensans.ttf", 14)` does not compile today, because the only dialog method takes three arguments. Neither does `applyButton(dialog, id, "fa.ttf")`. The dialog would have to load the typeface itself, and it would likely get the `fonts/` prefix or the sp semantics subtly different from the helper. In this program the menu dialog already styles six keys and the about dialog styles its text through this helper. So dialogs are real users of it, and they are stuck with the narrowest slice of its features.

I can't route dialog calls through the activity overloads. A dialog's content lives in its own window, and the activity's `findViewById` does not search it. That is exactly why the existing dialog variant looks the id up on the dialog. So the new methods must call `dialog.findViewById(id)`, just as that variant does.

One option is to collapse the duplication by taking a root `View`, or some lookup abstraction shared by activities and dialogs. That would reshape the class and its callers' expectations. `AbstractActivity` and `AbstractDialog` share no common type that exposes `findViewById`. Every existing method is also a small, self-contained copy of the same pattern. Matching that style keeps each overload easy to read next to its activity twin. It also leaves all current calls untouched. So I am adding three dialog overloads that mirror the activity ones. The first is `applyButton(AbstractDialog, int, String)`. The second is `applyButton(AbstractDialog, int, String, int)`. The third is `applyTextView(AbstractDialog, int, String, int)`. The two Button ones go right after the activity methods they mirror, and the sized TextView one right after the font-only dialog overload, so the pairs sit together.

Overload resolution stays unambiguous. The activity and dialog parameter types are distinct, and the helper already has both an activity and a dialog `applyTextView` with three arguments. Every existing caller passes either `this` from an activity or dialog, or an activity field, so each still binds to exactly the method it binds to now. No existing signature, path rule or behaviour changes.

The new methods keep the same edge-case rules as the old ones. A missing id means the null check fails, so nothing is loaded and nothing happens. The Button overloads cast to `Button`, so an id that names a plain TextView throws `ClassCastException`, just as the activity Button overloads do. The reverse case works because `Button` is a `TextView`: `applyTextView` on a button id succeeds. The sized variants pass the `int` to `setTextSize(float)`, which reads it as sp. I am also extending the class header comment to say that activities and dialogs now get the same overloads. The dialog variant's Javadoc gains a note pointing to its sized twin.

Here are two concrete cases. Take `applyTextView(dialog, R.id.aboutText, "opensans.ttf", 14)`. Today it fails to compile. Afterwards it finds the view in the dialog, loads `fonts/opensans.ttf`, and sets the text to 14sp. Now take `applyButton(dialog, id, "fa.ttf")` where the id is not in the dialog. Today it also fails to compile. Afterwards it returns without loading anything, matching `applyButton(activity, id, "fa.ttf")` for an absent id.

Like every other method here, the new ones load a fresh typeface on each call. I am leaving that as it is, because the header comment documents it and sharing typefaces is a separate concern.

A test should use a dialog holding a Button and a TextView. It should check that each of the three new overloads sets a non-null typeface on the right view. The sized ones should give a `getTextSize()` equal to the given sp converted to pixels for the test display. A missing id should leave the views unchanged and throw nothing. `applyButton` on a TextView id should throw `ClassCastException`. A compile-level check that the existing activity calls still resolve would guard against accidental ambiguity.

@@ -1,6 +1,8 @@
 /*
  * Sets a typeface loaded from the app's assets on a view found by id in an activity or dialog, and
- * in some overloads also a text size. Every method builds the asset path as fonts/ plus the given
+ * in some overloads also a text size. Activities and dialogs get the same set of overloads, for
+ * Buttons and TextViews, each with and without a text size. Every method builds the asset path as
+ * fonts/ plus the given
  * file name, so a fontName of bold.ttf loads fonts/bold.ttf. Each does nothing when the id finds
  * no view. Each also loads a fresh Typeface on every call rather than caching one.
  */
@@ -35,13 +37,36 @@
     }
 
     /**
+     * Dialog variant of the Button overload; the id is looked up among the dialog's own views and
+     * must name a Button or a subclass, or the cast throws ClassCastException.
+     */
+    public void applyButton(AbstractDialog dialog, int id, String fontName) {
+        if (dialog.findViewById(id) != null) {
+            Typeface font = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + fontName);
+            ((Button) dialog.findViewById(id)).setTypeface(font);
+        }
+    }
+
+    /**
      * Dialog variant that looks the id up among the dialog's own views; the view it finds must be
-     * a TextView.
+     * a TextView. A sized overload follows.
      */
     public void applyTextView(AbstractDialog dialog, int id, String fontName) {
         if (dialog.findViewById(id) != null) {
             Typeface font = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + fontName);
             ((TextView) dialog.findViewById(id)).setTypeface(font);
+        }
+    }
+
+    /**
+     * Same as the font-only dialog overload, then sets textSize in sp as the activity variants do.
+     */
+    public void applyTextView(AbstractDialog dialog, int id, String fontName, int textSize) {
+        if (dialog.findViewById(id) != null) {
+            Typeface font = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + fontName);
+            TextView txt = ((TextView) dialog.findViewById(id));
+            txt.setTypeface(font);
+            txt.setTextSize(textSize);
         }
     }
 
@@ -53,6 +78,19 @@
         if (abstractActivity.findViewById(id) != null) {
             Typeface font = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + fontName);
             Button btn = ((Button) abstractActivity.findViewById(id));
+            btn.setTypeface(font);
+            btn.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Dialog variant of the sized Button overload; the id must name a Button found among the
+     * dialog's own views, and textSize is read as sp.
+     */
+    public void applyButton(AbstractDialog dialog, int id, String fontName, int textSize) {
+        if (dialog.findViewById(id) != null) {
+            Typeface font = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + fontName);
+            Button btn = ((Button) dialog.findViewById(id));
             btn.setTypeface(font);
             btn.setTextSize(textSize);
         }
